When one thread in a set fails, the factory still waits for every other thread in turn, each up to its own timeout. A caller already knows the set will fail, yet it can sit until the slowest thread finishes while the others keep working for nothing. I want a way to wait for a set that stops the rest of that set as soon as any thread fails, and then returns the failure texts in the usual form. The existing waitForCompletion() must keep behaving exactly as it does today. The new behaviour is chosen with waitForCompletion(true).

Today waitForCompletion() makes the newly created threads the current set. It then loops over threads.values() and calls each thread's own waitForCompletion() in turn. It collects the non-empty failure texts and joins them with '|'. Because the waits happen one after another, the order of the EnumMap decides when a failure is noticed. Suppose the first thread by name order runs long and the second fails at once. The caller blocks on the first until it ends or hits its timeout, and only then learns about the second. Meanwhile the first thread keeps doing work whose result will be thrown away.

The class already has what is needed to cut this short. stopAllThreads() calls stop() on the threads, and its comment says that interrupts the ones still running. What is missing is a wait that notices the first failure whenever it happens and not only in name order. It also has to stop the rest of the set at that moment.

The CMAsyncThread API offers only a blocking waitForCompletion(), with no timed or non-blocking form. So the only way to see whichever thread finishes first is to wait on all of them side by side. I'll run one waiter task per thread on a fixed pool sized to the set. I'll feed the waiters through an ExecutorCompletionService, so that take() hands back results in the order they finish. This is the only option that fits the API. Polling getStatus() would mean parsing a text meant for logs.

I won't change the behaviour of waitForCompletion(). Callers and tests depend on its result: for example, an empty factory returns "". Instead, waitForCompletion() delegates to a new waitForCompletion(boolean stopOnFailure). That method swaps the sets exactly as before. With false it runs the same sequential loop, so existing callers get identical results. With true it hands the set to a private helper. The call waitForCompletion(encounterThread) still resolves to the CMAsyncThread overload, because a boolean and a CMAsyncThread cannot be confused.

In the helper, each waiter's Future is mapped to its thread's name. thread.getName() is already used as a key of a Map<ThreadName, …> in waitForCompletion(thread), so it fits a ThreadName value. When the first non-empty failure comes back, the helper calls stop() on every thread of the set and then keeps taking until every waiter has reported. The stopped threads' waits should then return promptly, probably with their own failure text, since an interrupted task cannot have succeeded. Threads that already finished are not touched, because stop() only interrupts running ones. The stop happens only once, triggered by the first failure, which I track by whether the failure map is still empty.

Order matters for callers that compare or log the joined text. The sequential loop produces failures in EnumMap order, which is ThreadName declaration order. Failures in the helper arrive in completion order, so I gather them in an EnumMap<ThreadName, String> and join its values. The output order then matches the sequential version. A set with one failure gives exactly the same string either way.

If a thread's waitForCompletion() throws, the sequential loop lets the exception escape to the caller. To match that, an ExecutionException is unwrapped. A RuntimeException or Error cause is rethrown as itself, and anything else is wrapped in IllegalStateException. A waiter can only be interrupted by the pool shutdown, and that happens in a finally block after the loop. So an InterruptedException cause cannot occur while results are still being read. If the calling thread itself is interrupted inside take(), the InterruptedException propagates just as it would out of the sequential loop. The finally block calls shutdownNow() on the pool, so no waiter thread is left behind. As in the sequential version, the set's threads keep running in that case. An empty set returns "" without creating a pool at all, since a fixed pool of size zero is not allowed.

Here are two threads, A and B, in name order. A succeeds only after its full timeout and B fails at once with text "b failed". Today waitForCompletion() first blocks for all of A's time, then reads B, and returns "b failed". With waitForCompletion(true), B's result arrives first, A is stopped, and the result is whatever A reports after being stopped, probably its own failure text, followed by "b failed". The two texts are joined by '|', with A's first because of name order. If both succeed, both paths return "" and nothing is stopped.

Besides the method and helper, the imports need the concurrency classes and HashMap. The class comment should say that waitForCompletion(true) forms the set the same way. The new method's own comment states that failures are joined in thread name order. The stopAllThreads() and ShowThreadsStatus() paths stay untouched. After waitForCompletion(true), threads holds the waited set just as after the plain call, so getThread keeps its documented behaviour.

A test should pin down several things. First, a set where one listener fails immediately while another would run long: waitForCompletion(true) should return well before the long timeout, and the long one should show as stopped. Second, a set where every thread succeeds should return "" through both paths. Third, a set with two immediate failures should produce texts in ThreadName order no matter which finished first. Finally, calling waitForCompletion(true) on a fresh factory should return "".

@@ -2,14 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Creates named CMAsyncThreads and waits for them. The threads created since the last
  * waitForCompletion() form the next set: waitForCompletion() makes them the factory's threads,
  * dropping those of the previous call, so getThread never returns an earlier call's thread. A
  * thread created after that and waited for with waitForCompletion(thread) joins the current set.
+ * waitForCompletion(true) forms the set the same way but stops it once one of its threads fails.
  */
 public class CMAsyncThreadFactory
 {
@@ -48,8 +57,23 @@
 	public String waitForCompletion() 
 	throws InterruptedException
 	{
+		return waitForCompletion(false);
+	}
+
+	/**
+	 * Waits for every thread created since the last call. With stopOnFailure the threads are
+	 * waited for side by side, and the first failure stops those of the set still running
+	 * instead of waiting for each up to its own timeout.
+	 * 
+	 * @return "" when all succeeded, else the failure texts joined by '|' in thread name order
+	 */
+	public String waitForCompletion(boolean stopOnFailure) 
+	throws InterruptedException
+	{
 		threads = created;
 		created = new EnumMap<ThreadName, CMAsyncThread>(ThreadName.class);
+		if(stopOnFailure)
+			return waitStoppingOnFailure(threads);
 		List<String> failures = new ArrayList<String>();
 		for(CMAsyncThread thread : threads.values())
 		{
@@ -96,4 +120,62 @@
 		for(CMAsyncThread thread : created.values())
 			thread.stop();
 	}
+
+	/**
+	 * Waits for the set's threads side by side; once one fails, stops the others still running
+	 * and waits for them to end.
+	 */
+	private String waitStoppingOnFailure(Map<ThreadName, CMAsyncThread> set)
+	throws InterruptedException
+	{
+		if(set.isEmpty())
+			return "";
+		ExecutorService waiters = Executors.newFixedThreadPool(set.size());
+		try
+		{
+			CompletionService<String> completion = new ExecutorCompletionService<String>(waiters);
+			Map<Future<String>, ThreadName> names = new HashMap<Future<String>, ThreadName>();
+			for(final CMAsyncThread thread : set.values())
+			{
+				Future<String> future = completion.submit(new Callable<String>()
+				{
+					@Override
+					public String call() throws InterruptedException
+					{
+						return thread.waitForCompletion();
+					}
+				});
+				names.put(future, thread.getName());
+			}
+			Map<ThreadName, String> failures = new EnumMap<ThreadName, String>(ThreadName.class);
+			for(int i = 0; i < names.size(); i++)
+			{
+				Future<String> done = completion.take();
+				String failure;
+				try
+				{
+					failure = done.get();
+				}
+				catch(ExecutionException e)
+				{
+					if(e.getCause() instanceof RuntimeException)
+						throw (RuntimeException)e.getCause();
+					if(e.getCause() instanceof Error)
+						throw (Error)e.getCause();
+					throw new IllegalStateException(e.getCause());
+				}
+				if(failure.isEmpty())
+					continue;
+				if(failures.isEmpty())
+					for(CMAsyncThread thread : set.values())
+						thread.stop();
+				failures.put(names.get(done), failure);
+			}
+			return String.join("|", failures.values());
+		}
+		finally
+		{
+			waiters.shutdownNow();
+		}
+	}
 }
